The payment record screen loads an order's bill only once, when it is created. If the user pays on another screen and comes back, or the screen is reopened for a different order while it still exists, the lists stay stale. The bill should reload whenever the screen returns to the foreground.

Today the order id is read from the "id" extra once, in onCreate, and initData asks the presenter for the bill with that id. Nothing requests the data again afterwards. Paying an open entry usually happens elsewhere, so when the user comes back the "to pay" list still shows entries that are already settled. The activity may also be brought back with a new intent rather than recreated. In that case the new "id" extra is ignored and the old order stays on screen.

showBillPayInfo already clears both lists before refilling them, so repeated responses replace the entries rather than duplicating them. That makes reloading safe. My plan is to reload in onResume and to skip the very first resume, because initData has probably already run from the base class during creation. A simple flag marks whether the screen has been shown before.

I considered reloading in onRestart and in onNewIntent separately. Both callbacks can fire in the same return to the foreground, which would send two requests. onNewIntent is always followed by onResume, so onNewIntent will only record the new intent with setIntent and update orderId, and the single reload happens in onResume. If the new intent carries no "id" extra, I keep the current orderId instead of replacing it with null. This needs an import for Intent.

For example, with orderId "A1": the user leaves to pay and returns. Today the lists keep their old entries. With the change, the second onResume calls getBillPayData with the current username and "A1", and both lists are replaced by the response. If a new intent arrives with id "B2", today the screen keeps showing "A1". With the change, orderId becomes "B2" and the following resume loads that bill. A new intent without an id reloads "A1" again. An error response on reload still only shows the toast and leaves the lists as they were. A test should check three things: no extra request on the first resume, exactly one request per later resume, and the id used after onNewIntent.

@@ -5,6 +5,7 @@
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +57,36 @@
 
     String orderId;
 
+    /** Set after the first onResume; every later resume reloads the bill. */
+    private boolean shownOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so orderId is already set if the base class runs initData
         // from there.
         orderId = getIntent().getStringExtra("id");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownOnce) {
+            // Reload so payments made on another screen, or a new order id, show up on return.
+            initData();
+        }
+        shownOnce = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only take over the id when one is given; the reload follows in onResume.
+        String newId = intent.getStringExtra("id");
+        if (newId != null) {
+            orderId = newId;
+        }
     }
 
     @Override
